Tapping a message-type tab should leave exactly one tab highlighted, but today that does not always happen. The menu decides which tabs to reset by comparing type codes rather than by checking whether a tab is the one tapped. Any other tab carrying the same code as the tapped one keeps whatever look it had. A menu entry without a code makes the tap fail before the content switches. The highlight and reset styling should be reworked so that the tapped tab is the only highlighted one and every other tab returns to the default look.

The click handler reads the tapped view's tag as the type code. It stores the view as typeTitleView on the activity and gives it the menu_bg background and the menu_blue text colour. It then walks menuViews. Every entry whose tag string differs from the tapped code loses its background and gets menu_default text. After that, selectTypeByCode switches the content and typeMenuScroll scrolls to scrollOffset. The existing comment in the loop already states the weakness: views are compared by tag rather than by identity.

That comparison causes two concrete problems. First, if two menu entries carry the same code, tapping one leaves the other untouched. If that other entry was highlighted from an earlier tap, two tabs now look selected. Second, the loop calls getTag().toString() on every menu view, not just the tapped one. One untagged entry in menuViews makes the loop throw partway through. By then the tapped view is already restyled, but selectTypeByCode and the scroll never run, so the menu and the content disagree.

The question the loop should ask is "is this the tab that was tapped?", not "does this tab share the tapped code?". I compare each menu view against typeTitleView by reference. The tapped view is still never reset, as before. Every other entry is reset no matter what its tag holds, and the loop no longer reads tags at all. The clicked view's own tag is still needed for selectTypeByCode, so that read stays where it is, before the clickable check. I only widen its comment to say that other menu views are now told apart by identity.

The styling itself is spread inline. The selected look is two chained calls on typeTitleView. The default look is two calls, one of them behind a cast of menuViews.get(i). I move these into two private helpers, applySelectedStyle and applyDefaultStyle, each taking a TextView. onClick then reads as "style the tapped tab, reset the rest", and the two looks sit side by side where they can be kept in step. The helpers use exactly the calls the loop uses now: setBackgroundResource with R.drawable.menu_bg and setTextColor with the menu_blue colour state list for the selected look, and setBackgroundDrawable(null) with menu_default for the default look. The rendered styles do not change. The old code already casts every menu entry whose tag differs to TextView, so casting to TextView in the loop adds the assumption only for entries sharing the tapped code. I also considered resetting only the previously stored typeTitleView. I rejected it, because typeTitleView is assigned before the loop, so the old reference is gone by then. Walking the whole list also repairs any state left over from earlier duplicates.

Take a menu with entries tagged "1", "1" and "2", where the second "1" is highlighted from a previous tap, and the user taps the first "1". Today the second "1" is skipped because its tag equals the code, so two tabs end up highlighted. With identity comparison, the second "1" is not the tapped view, so it is reset and only the first "1" stays highlighted. Now take a menu whose third entry has no tag. Today the tap highlights the tapped tab and then throws a NullPointerException on that entry's getTag(), so selectTypeByCode never runs. With the new lines that entry is simply reset, and the content switch and the scroll to (int) scrollOffset happen as before.

Some things stay as they are. A tapped view without a tag still throws at the first line of onClick. A non-clickable view still does nothing after its tag is read. The SlideMenu log, the order of selectTypeByCode before reading scrollOffset, and the truncating int cast are untouched. If the tapped view is not in menuViews at all, every menu entry is reset and only the tapped view carries the selected look, which matches the intent. The header comment says other views are reset only when their tag differs, which becomes false, so I correct it. I also drop the loop comment about tag comparison.

A test should tap one of two equally tagged tabs and assert that only the tapped one has the menu_bg background. It should also put an untagged TextView into menuViews and assert that a tap on a tagged tab still reaches selectTypeByCode with the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Selects a message-type tab in MessageListActivity's scrolling menu. The clicked view's tag is
  * its type code. The view is stored as typeTitleView and highlighted, and every other menu view
- * whose tag differs is reset to the default look. Then selectTypeByCode switches the content and
+ * is reset to the default look, so exactly one tab stays highlighted. Then selectTypeByCode
+ * switches the content and
  * typeMenuScroll scrolls to scrollOffset.
  */
 package com.garsavia.ordersysapp.activity;
@@ -19,10 +20,23 @@
         this.messageListActivity = messageListActivity;
     }
 
+    private void applySelectedStyle(TextView tab) {
+        tab.setBackgroundResource(R.drawable.menu_bg);
+        tab.setTextColor(this.messageListActivity.getResources()
+                .getColorStateList(R.color.menu_blue));
+    }
+
+    private void applyDefaultStyle(TextView tab) {
+        tab.setBackgroundDrawable(null);
+        tab.setTextColor(this.messageListActivity.getResources()
+                .getColorStateList(R.color.menu_default));
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is read before the clickable check, so each tab view must carry a tag; a view
-        // without one throws here.
+        // without one throws here. Other menu views are told apart from the clicked one by
+        // identity, so their tags are not read.
         String typeCode = view.getTag().toString();
 
         if (view.isClickable()) {
@@ -32,21 +46,15 @@
                     "width：" + this.messageListActivity.typeTitleView.getWidth() + "height："
                             + this.messageListActivity.typeTitleView.getHeight());
 
-            this.messageListActivity.typeTitleView.setBackgroundResource(R.drawable.menu_bg);
-
-            this.messageListActivity.typeTitleView.setTextColor(this.messageListActivity
-                    .getResources().getColorStateList(R.color.menu_blue));
+            TextView selected = this.messageListActivity.typeTitleView;
+            applySelectedStyle(selected);
 
             for (int i = 0; i < this.messageListActivity.menuViews.size(); i++) {
+                View menuView = this.messageListActivity.menuViews.get(i);
 
-                if (!typeCode.equals(this.messageListActivity.menuViews.get(i).getTag()
-                        .toString())) {
-                    // Views are compared by tag rather than by identity, so any other menu view
-                    // sharing the clicked code is left untouched instead of being reset.
-                    this.messageListActivity.menuViews.get(i).setBackgroundDrawable(null);
-                    ((TextView) this.messageListActivity.menuViews.get(i))
-                            .setTextColor(this.messageListActivity.getResources()
-                                    .getColorStateList(R.color.menu_default));
+                // Every menu view other than the clicked one is reset, even one sharing its code.
+                if (menuView != selected) {
+                    applyDefaultStyle((TextView) menuView);
                 }
             }
 
